Two tests in this class can leave app-wide state broken for the tests that run after them, which goes against what the class header promises. The photo-upload test holds the BgHandler thread while it waits. If any step before the release throws, that thread stays blocked. Its waits for the refresh and for the compression have no limit, so a lost answer hangs the whole run.

The flagged-word test always removes "spam" at the end. It does this even when the app's own word list already held that word.

Each test should restore only what it changed. A stalled wait should fail the test with a clear message instead of hanging.

The class header says that tests which hold app-wide state (the prohibited-word list, the BgHandler thread, the long request pool) restore or release it before they end. Two tests only keep that promise when everything goes right. Because these are shared singletons, a lapse in one test becomes a hang or a wrong result in another test that has nothing to do with the cause. That makes it the first thing I want to mend.

Start with the photo test. It posts a blocking task to BgHandler and then hands the page its album result through onActivityResult. It reads the long executor's completed count, resumes the page, and spins in a while loop until the count moves and FeatureHost.requestsDone() is true. Only after that loop does compressing.countDown() release the blocking task. So the release sits on the straight-line path.

If onActivityResult, page.resume() or anything else in between throws, the countDown never runs. The same happens if the sleep in the loop is interrupted. The BgHandler thread then stays parked behind the blocking task for the rest of the JVM. Any later test that posts work there waits forever, and the real failure is hidden behind a hang somewhere else.

The loop itself has a second weakness. It has no exit except success. If the refresh that resuming starts never completes, or the host never reports requests done, the loop sleeps 20 ms at a time without end. The same is true of compressed.await() further down, which has no timeout either.

For the release, I wrap everything from the album result through the polling loop in try, and put compressing.countDown() in the finally. On the normal path the order stays exactly as it is: the finally runs right after the loop exits, which is the same point where the release happens now. The comment about the compression running only after the refresh's answer therefore stays true. On a failing path, the thread is freed as well.

I considered a bounded await inside the blocking task itself instead. I reject it because it would quietly loosen the test. If that inner bound ran out before the loop's own deadline, the compression would run before the refresh's answer and the test could pass without forcing the ordering it exists to check.

For the waits, I add one class-level limit of 30 seconds, documented as how long a test waits on held-back work before failing. The loop takes a deadline from System.nanoTime() before it starts. On each pass it checks whether the deadline has passed and calls fail with a message naming the refresh and the limit. Checking the signed difference rather than comparing raw values keeps the check safe against nanoTime wrap.

compressed.await() becomes compressed.await(limit, TimeUnit.SECONDS), wrapped in assertTrue with a message saying the compression did not finish in time. That needs two new imports, TimeUnit and the static fail from org.junit.Assert. Both sit next to the imports already there.

To put the loop in numbers: today, a refresh that never answers means the test polls forever. With the new lines it polls about 1500 times at 20 ms and then fails with "the refresh on resume was not answered within 30 s". The finally then releases the blocking task, so the next test finds BgHandler free. When the refresh does answer, say after a few hundred milliseconds, the loop exits as before and nothing observable changes.

Now the word test. Today it calls WordsUtils.prohibitedWords.add("spam") unconditionally and calls remove("spam") in the finally. The comment claims that the added word is removed, but that is only true if the list did not already hold the word.

The list is static and is probably loaded by the app from its own source. Suppose it is a Set and the loaded list already contains "spam". Then add is a no-op and the finally removes the app's own entry, so later tests see a word list that is missing a real entry. If it is a List, the duplicate add and single remove happen to cancel out, but the test should not depend on which collection type stands behind the field.

The fix records whether the test changed anything. If the list does not contain "spam", the test adds it and remembers that in a local flag. If the list already contains it, nothing is added and the flag stays false. The finally removes the word only when the flag is set.

Worked through: a list that already holds "spam" keeps it after the test under the new lines, whereas the present lines delete it from a Set. A list without "spam" gets it for the duration of the test and loses it afterwards, exactly as today. The flagged text "more spam" is still checked against a list that holds the word in both cases, so the test exercises the same path. I am assuming contains and the boolean-returning add exist on the field, which is probably true since it already takes add and remove with a String. Both finally-comments get wording that matches the new behaviour.

The class header should also say what the tests now actually guarantee. They release held state when a step fails, they restore only what they changed, and they fail rather than hang on held work. I extend that sentence instead of leaving it promising less than the code does.

No assertion is weakened. Every existing check runs with the same condition, and the two bounded waits add failures where there were none. The other tests do not busy-wait or hold shared threads, so they need no change for this purpose.

@@ -5,13 +5,15 @@
  * with waitFor until the server's answers reach the views. Tests that depend on app events start
  * EventBus dispatching first. Some tests also hold app-wide state to force an order of events: the
  * prohibited-word list, the BgHandler thread and the long request pool. They restore or release
- * that state before they end.
+ * that state before they end, also when a step fails, restore only what they changed, and fail
+ * rather than hang while they wait on work they hold back.
  */
 package com.quavovo.hsing.activity;
 
 import static com.telletor.FeatureHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +58,16 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import apphost.Start;
 
 /** Another user's space, opened as an avatar opens it, shows that user, and its follow button follows them back. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceJobTest {
+
+    /** How long a test waits on work it holds back on a shared thread before it fails instead of hanging. */
+    private static final long HELD_WORK_LIMIT_SECONDS = 30;
 
     @After
     public void end() {
@@ -192,28 +198,41 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // Request code 204 with a select_result list of one path is handed to the page as the
-        // album's result while the page is still paused.
-        page.get().onActivityResult(204, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        ThreadPoolExecutor requests = ThreadPool.getInstance().longExecutor;
-        // The completed count is taken before the resume, so the loop below can tell when the
-        // refresh that resuming starts has finished.
-        long asked = requests.getCompletedTaskCount();
-        page.resume();
-        // Loops until at least one more request task has completed and the host reports all
-        // requests done, that is, until the refresh is answered while the compression is still
-        // held back.
-        while (requests.getCompletedTaskCount() == asked || !FeatureHost.requestsDone()) {
-            Thread.sleep(20); // the refresh's answer is posted, not yet run
-        }
-        // Releases the blocking task, so the compression runs only after the refresh's answer.
-        compressing.countDown();
+        // From here on the blocking task is released in the finally below, so a step that throws
+        // or times out cannot leave the BgHandler thread held for the tests that follow.
+        try {
+            // Request code 204 with a select_result list of one path is handed to the page as the
+            // album's result while the page is still paused.
+            page.get().onActivityResult(204, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+            ThreadPoolExecutor requests = ThreadPool.getInstance().longExecutor;
+            // The completed count is taken before the resume, so the loop below can tell when the
+            // refresh that resuming starts has finished.
+            long asked = requests.getCompletedTaskCount();
+            page.resume();
+            // Loops until at least one more request task has completed and the host reports all
+            // requests done, that is, until the refresh is answered while the compression is still
+            // held back; it fails once the limit has passed without that.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HELD_WORK_LIMIT_SECONDS);
+            while (requests.getCompletedTaskCount() == asked || !FeatureHost.requestsDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("the refresh on resume was not answered within " + HELD_WORK_LIMIT_SECONDS + " s");
+                }
+                Thread.sleep(20); // the refresh's answer is posted, not yet run
+            }
+        } finally {
+            // Releases the blocking task, so the compression runs only after the refresh's answer,
+            // and frees the BgHandler thread as well when a step above has failed.
+            compressing.countDown();
+        }
         CountDownLatch compressed = new CountDownLatch(1);
         // A second task posted to the same thread is awaited, and the test relies on it running
         // after the compression.
         BgHandler.postNow(compressed::countDown);
-        compressed.await();
+        // Bounded like the loop above, so a compression that never ends fails the test instead
+        // of hanging it.
+        assertTrue("the compression did not finish within " + HELD_WORK_LIMIT_SECONDS + " s",
+                compressed.await(HELD_WORK_LIMIT_SECONDS, TimeUnit.SECONDS));
         waitFor(FeatureHost::answered);
         // Reads the server's own record back; a non-null path1 means the upload reached it.
         JSONObject extra = FeatureHost.call(app.getToken(), "action", "user.getUserinfo", "withExtra", 1)
@@ -225,7 +244,12 @@
     @Test
     public void aFlaggedNickOrSignTakesTheSavingDialogAway() throws Exception {
         FeatureHost.begin();
-        WordsUtils.prohibitedWords.add("spam"); // as the word list that the app loads holds it
+        // Added as the word list that the app loads holds it; if that list already holds the word,
+        // nothing is added and the finally below leaves the app's own entry in place.
+        boolean added = false;
+        if (!WordsUtils.prohibitedWords.contains("spam")) {
+            added = WordsUtils.prohibitedWords.add("spam");
+        }
         try {
             BasicUserInformationActivity profile = Robolectric.buildActivity(BasicUserInformationActivity.class).setup().get();
             // The nick row and the sign row each get the same flagged text in turn.
@@ -246,8 +270,10 @@
             }
         } finally {
             // The word list is static and shared by all tests, so the added word is removed even
-            // when an assertion fails.
-            WordsUtils.prohibitedWords.remove("spam");
+            // when an assertion fails; a word the list held before the test stays.
+            if (added) {
+                WordsUtils.prohibitedWords.remove("spam");
+            }
         }
     }
 
